When a student registers with Google SSO, the account is created first and the student is then logged in with the same token, but the caller gets only one response at the end. If that response is a failure, the caller cannot tell whether the account was never created or whether it exists and only the login failed. A screen therefore cannot choose between offering registration again and offering login, nor show which part is running. Let callers optionally learn when each part begins. Callers that do not ask for this must see no difference.

registerStudentGoogleSSO does two pieces of work behind one return value. It posts the registration, returns registerResponse if that is not successful, and otherwise returns whatever loginGoogleSSO gives back. The existing comment says that the login response becomes the result whether it is a success or a failure. Both exits have the type ServerResponse<out Any>, and nothing in the function marks which of them was taken.

That matters because the two failures call for opposite reactions. After a failed registration, the sensible offer is to correct the form and register again. After a successful registration and a failed login, registering again is probably refused by the server, since the account already exists, and the right offer is to log in. The function knows which case it is in the moment it passes the isSuccessful check, but it keeps that knowledge to itself. The same gap stops a screen from changing its progress text when the login begins.

I want to add a trailing parameter, onStepStarted, that receives a value of a small enum, StudentGoogleSsoStep, with the entries REGISTRATION and LOGIN. The function calls it with REGISTRATION just before the post, and with LOGIN once the isSuccessful check has passed and just before loginGoogleSSO. The parameter defaults to an empty lambda, so a call that passes only the existing arguments still compiles and behaves as it does today. An enum reads better at the call site than a boolean, and it lets a caller remember the last step it was given, which is all it needs to interpret a failed response.

I considered a richer return type that carries the response together with the step. That would force every caller to unwrap the result, and it would still say nothing while the requests are running. A flag that skips the login is another option, but the caller would then have to call loginGoogleSSO itself and repeat the token and the third argument, which this function exists to take care of. A callback leaves the return type and the order of the two requests alone, and it covers both the progress and the failure case.

Take a username that the server rejects. Today the caller gets registerResponse with isSuccessful false. With the new lines it gets the same response, and onStepStarted has been called once, with REGISTRATION. Now take a registration that succeeds and a login that fails. Today the caller again gets a response with isSuccessful false, this time from loginGoogleSSO. With the new lines that response is also unchanged, but onStepStarted has been called with REGISTRATION and then with LOGIN, so the caller knows that the account exists.

A few edges need care. LOGIN has to be reported after the early return, because reporting it any sooner would claim an account that was never created. The callback is an ordinary function that runs inline in the coroutine, so an exception from it reaches the caller. If it throws on LOGIN, the account exists but no login is attempted, and the parameter's documentation should warn about that. A null context still fails at context!!, and by then REGISTRATION has already been reported. That is acceptable, because the step means that the work is starting and not that a request has gone out. There is no separate step for completion, since the returned response already says that.

A test should pin down the sequence of steps for three cases: a failed registration gives only REGISTRATION, while a successful registration gives REGISTRATION followed by LOGIN, both when the login succeeds and when it fails. It should also check that the returned response is the registration response in the first case and the login response in the other two. A call without the new argument should return the same responses. Faking ServerManager.INSTANCE and AccountManager.INSTANCE probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -11,6 +11,21 @@
 import timber.log.Timber
 
 /**
+ * The steps of [registerStudentGoogleSSO], in the order in which they run.
+ */
+internal enum class StudentGoogleSsoStep {
+
+    /** The account is about to be registered. A failure in this step means it was not registered. */
+    REGISTRATION,
+
+    /**
+     * The account has been registered and is about to be logged in. A failure in this step leaves
+     * the account in place, so the user should log in instead of registering again.
+     */
+    LOGIN
+}
+
+/**
  * Registers a student account with Google SSO and, when the registration succeeds, logs in
  * with the same token. A failed registration response is returned as it is.
  *
@@ -21,13 +36,17 @@
  * @param guardianAddress Parent's/Guardian's Email Address, only sent when not null.
  * @param googleSSOOauthToken GoogleSSO Auth Token.
  * @param context Context used for the server requests.
+ * @param onStepStarted Called in the calling coroutine just before each step starts. The last step
+ * it received tells which step an unsuccessful response belongs to. It should not throw: an
+ * exception is passed on to the caller, and the step that was about to start does not run.
  */
 
 internal suspend fun registerStudentGoogleSSO(
     firstName: String, birthdate: DateTime,
     username: String, emailAddress: String, guardianAddress: String?,
     googleSSOOauthToken: String,
-    context: Context?
+    context: Context?,
+    onStepStarted: (StudentGoogleSsoStep) -> Unit = {}
 ): ServerResponse<out Any> {
 
     // The guardian email key is left out of the body entirely when no guardian address is given.
@@ -46,18 +65,24 @@
         Timber.e(e, "Error generating registration json")
     }
 
+    onStepStarted(StudentGoogleSsoStep.REGISTRATION)
+
     // Only the success of this response matters; its body is never read.
     val registerResponse = ServerManager.INSTANCE.post<Unit>(context!!,
             SprkApplication.baseUrl + "/api/v1/registration/student/vpc/",
             null, requestJson.toString(),
             object : TypeToken<Unit>() {}.type)
 
-    // A failed registration is returned unchanged and no login is attempted.
+    // A failed registration is returned unchanged and no login is attempted, so the login step is
+    // not reported either.
     if (!registerResponse.isSuccessful) {
         return registerResponse
     }
 
+    // From here on the account exists, whatever the login returns.
+    onStepStarted(StudentGoogleSsoStep.LOGIN)
+
     // Login reuses the same Google token, and the login response, success or failure, becomes the
-    // result.
+    // result. The reported step lets the caller tell a failed login from a failed registration.
     return AccountManager.INSTANCE.loginGoogleSSO(context!!, googleSSOOauthToken, true)
 }
